The notice test asks for the banner only once, so a server that repeated it forever would still pass. The second user is followed for one notice only. No case covers a notice that appears after a user has started reading, a server with no notices, or a user switching between the two kinds. The "nothing left" check also accepts a failed request as an empty answer. Cover these situations and make "nothing left" count only when the request succeeds, so that the promise of once, newest first and of the kind asked for is really tested. Keep every existing check.

The class comment promises that each notice reaches a web user once, newest first, of the kind asked for. The one test behind that promise stores three notices, with ids 1 to 3, and makes five requests: three from C-1 for ordinary notices, one from C-2 for an ordinary notice, and one from C-1 for a banner. That is a reasonable first outline, but several parts of the promise are only touched at one point, and one check is weaker than it looks.

The weak check is the third request from C-1. It asserts that `body()` on the Retrofit response is null and takes that to mean the user has received everything. Retrofit also leaves `body()` null whenever the HTTP status is not a success, because the payload then goes to the error body. So the assertion cannot tell "there is nothing more for you" from "the request broke".

Taking that third request as an example: suppose the server answers it with status 500. Under the present lines `body()` is null, `assertNull` is satisfied, and the test moves on to C-2 as if all were well. With the new helper, `nextNotice` checks `isSuccessful()` before it returns the body, so the same answer fails at once with the message "HTTP 500". If the answer is a success without a notice, both versions pass, which is the case the test means to describe.

This does assume that the server answers an exhausted user with a success status and an empty or null payload. The existing comment speaks of a null body and not of a refusal, so that is probably how it behaves, but it should be confirmed by running the class. If the server turned out to send an error status here, that would be worth knowing, since a client could not separate it from a real failure.

The second gap is the banner. C-1 asks for it once and gets "Banner", and nothing asks again. A server that remembered deliveries for ordinary notices but handed out the same banner on every request would pass. Asking until nothing is left closes that, and the same goes for C-2, who today receives "New version" and is never followed to "Old news" or to the banner.

The third gap is the most interesting, because it concerns how deliveries are remembered. A server could store the set of notices each user has received, or it could store only the lowest id given so far and walk downwards from there. With a fixed list the two look identical. They differ as soon as something is published while a user is part of the way through.

A concrete run shows it. Notices 1 "Old news" and 2 "New version" exist, and C-1 asks and gets "New version". Then notice 3 "Hotfix" is published. The promise says the next answers are "Hotfix" and then "Old news". A downward-walking server would give "Old news" and never mention "Hotfix". The present test, which stores all of its rows before the first request, passes with either server; the new case passes only with the one that keeps the promise. I also publish notice 4 after the user has run out, because having been told "nothing" once must not end delivery for good.

Switching between kinds deserves the same care. If the server kept one marker per user for both kinds, a banner request could swallow ordinary notices or the reverse. I therefore store ordinary and banner notices with alternating ids, 1 to 4, take "New version" first, then read both banners, then go back. "Old news" has the lowest id, and it must still be waiting after the banners are done. This case also has two banners, so it checks newest first for that kind, which a single banner can never do.

The simplest case is a server with no notices at all. Both kinds should give a successful answer with nothing in it. It is a state every new installation probably starts in, and it is where a careless lookup of a first element would break, so it gets its own small test.

To write these without repeating long generic calls, I put the request and its status check into `nextNotice`, and the pattern "these titles in this order, then nothing" into `assertRemaining`. With no titles it simply states that nothing is left. It checks for an unexpected null before reading the title, so a list that ends early names the missing notice instead of stopping with a null pointer. I considered just adding `isSuccessful()` next to the existing `assertNull`, but every new case needs the same pair, and a bare `body()` call would soon creep back in.

The requests themselves need some caution. The two users differ in two arguments at once: C-1 goes with "15" and C-2 with "16". From these lines I can't say for certain which of the two the server uses to tell users apart, so I keep each pair together in `firstUser` and `secondUser` and vary only the banner flag. Splitting them into free parameters would invite a combination whose meaning I would be guessing at.

Storing a notice becomes `publish`, which opens the table each time it is called, with the same name and the same "ID" argument as now. That lets a test add a row between two requests as naturally as before the first. The row itself still comes from the existing `notice` builder, so the stored fields stay as they are.

There is one thing I deliberately leave unasserted. "Newest" could mean the highest id or the most recently stored row, and in every case here the two agree, as they do in the present test. Storing ids out of order would force a decision that neither the class comment nor the existing checks make, so I do not want a test to invent that rule. Likewise I compare titles only, as the current checks do, and make no claim about other parts of the answer.

All the existing expectations survive in the same order: "New version", "Old news", nothing, "New version" for the other user, "Banner". They only go through the stricter helper. Only the tests change, so nothing the program does is affected. The two comments that summarise the file need a small extension: one should mention that notice tests put rows into a store table, the other that the promise also holds for notices published between requests. If any new case fails when first run, the first suspect should be how the server remembers deliveries, not the expected order, because each order follows directly from the stated promise.

@@ -3,12 +3,14 @@
  * for each test. setUp starts the server and points the program's address at its URL plus the
  * integrated prefix, and only then takes SyncManager from the program's component. Each suspend
  * call runs to completion on the test thread through call(). The tests then check the answers, and
- * for saved customers they also read the server's store tables directly.
+ * for saved customers they also read the server's store tables directly, while for notices they
+ * put rows into one.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,8 @@
 /**
  * The Kotlin program's server calls (its SyncManager client) against the server replacement: the
  * premium check never grants (setting premium is refused), a customer is kept once by its id and one without id is refused, and
- * each notice reaches a web user once, newest first, of the kind asked for.
+ * each notice reaches a web user once, newest first, of the kind asked for, whether it is there
+ * from the start or published between two requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CyridexShopApplication.class)
@@ -76,6 +79,38 @@
         // and blocks until the suspend call returns its Response; the cast restores the element
         // type that the raw Kotlin function types lose.
         return (Response<T>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> request.invoke(continuation));
+    }
+
+    /** Asks for the next notice and returns it, or null when the server has none left to give. */
+    private SendNotifyResponse nextNotice(SendNotifyRequest request) throws InterruptedException {
+        Response<SendNotifyResponse> answer = call(c -> sync.sendNotify(request, c));
+        // body() is null for an HTTP error too, so a null only means "none left" once the answer
+        // is known to be a success.
+        assertTrue("HTTP " + answer.code(), answer.isSuccessful());
+        return answer.body();
+    }
+
+    /**
+     * Checks that repeating the request gives exactly these titles in this order and then nothing;
+     * without titles, that nothing is left already.
+     */
+    private void assertRemaining(SendNotifyRequest request, String... titles) throws InterruptedException {
+        for (String title : titles) {
+            SendNotifyResponse next = nextNotice(request);
+            assertNotNull("nothing left, expected " + title, next);
+            assertEquals(title, next.getTitle());
+        }
+        assertNull(nextNotice(request));
+    }
+
+    // The two web users differ in both the second and the fourth argument, so each pair is kept
+    // together here and only the banner flag varies.
+    private static SendNotifyRequest firstUser(boolean banner) {
+        return new SendNotifyRequest("key", "C-1", "2", "15", banner);
+    }
+
+    private static SendNotifyRequest secondUser(boolean banner) {
+        return new SendNotifyRequest("key", "C-2", "2", "16", banner);
     }
 
     private static Customer customer(String id, String name) {
@@ -126,31 +161,73 @@
 
     @Test
     public void eachNoticeReachesAWebUserOnceNewestFirstOfTheKindAsked() throws Exception {
-        // The table is opened with "ID" as its second argument, and the notices below use ids 1 to
-        // 3, two of them not banners.
-        Store.Table notices = server.store().table("integratedNotices", "ID");
-        notices.insert(notice(1, "Old news", false));
-        notices.insert(notice(2, "New version", false));
-        notices.insert(notice(3, "Banner", true));
-
-        // The last argument is the banner flag; with false, notice 3 is never a candidate for this
+        // The notices below use ids 1 to 3, two of them not banners.
+        publish(1, "Old news", false);
+        publish(2, "New version", false);
+        publish(3, "Banner", true);
+
+        // The argument is the banner flag; with false, notice 3 is never a candidate for this
         // request.
-        SendNotifyRequest ask = new SendNotifyRequest("key", "C-1", "2", "15", false);
+        SendNotifyRequest ask = firstUser(false);
         // The first answer is notice 2, the newest one that is not a banner, and the next call
         // gives notice 1.
-        assertEquals("New version", IntegratedEndpointsTest.<SendNotifyResponse>call(c -> sync.sendNotify(ask, c)).body().getTitle());
-        assertEquals("Old news", IntegratedEndpointsTest.<SendNotifyResponse>call(c -> sync.sendNotify(ask, c)).body().getTitle());
+        assertEquals("New version", nextNotice(ask).getTitle());
+        assertEquals("Old news", nextNotice(ask).getTitle());
         // The third call gets a null body, because C-1 has now been given every non-banner notice
         // once.
-        assertNull(IntegratedEndpointsTest.<SendNotifyResponse>call(c -> sync.sendNotify(ask, c)).body());
-        SendNotifyRequest otherUser = new SendNotifyRequest("key", "C-2", "2", "16", false);
+        assertNull(nextNotice(ask));
+        SendNotifyRequest otherUser = secondUser(false);
         // C-2 still gets "New version", so a notice being delivered is tracked per user, not
         // globally.
-        assertEquals("New version", IntegratedEndpointsTest.<SendNotifyResponse>call(c -> sync.sendNotify(otherUser, c)).body().getTitle());
-        SendNotifyRequest banner = new SendNotifyRequest("key", "C-1", "2", "15", true);
+        assertEquals("New version", nextNotice(otherUser).getTitle());
+        SendNotifyRequest banner = firstUser(true);
         // With the banner flag set to true, the same user C-1 gets notice 3, even though the
         // non-banner notices for C-1 have run out.
-        assertEquals("Banner", IntegratedEndpointsTest.<SendNotifyResponse>call(c -> sync.sendNotify(banner, c)).body().getTitle());
+        assertEquals("Banner", nextNotice(banner).getTitle());
+        // A banner is given once as well, and C-2 still gets all that C-1 has already had.
+        assertRemaining(banner);
+        assertRemaining(otherUser, "Old news");
+        assertRemaining(secondUser(true), "Banner");
+    }
+
+    @Test
+    public void withoutNoticesBothKindsAnswerWithNothing() throws Exception {
+        assertRemaining(firstUser(false));
+        assertRemaining(firstUser(true));
+    }
+
+    @Test
+    public void askingForOneKindDoesNotUseUpTheOther() throws Exception {
+        // The ids of the two kinds alternate, so a single mark per user for both kinds would skip
+        // some of them.
+        publish(1, "Old news", false);
+        publish(2, "Old banner", true);
+        publish(3, "New version", false);
+        publish(4, "New banner", true);
+
+        assertEquals("New version", nextNotice(firstUser(false)).getTitle());
+        assertRemaining(firstUser(true), "New banner", "Old banner");
+        assertRemaining(firstUser(false), "Old news");
+    }
+
+    @Test
+    public void aNoticePublishedBetweenRequestsComesBeforeTheOlderOnes() throws Exception {
+        publish(1, "Old news", false);
+        publish(2, "New version", false);
+        assertEquals("New version", nextNotice(firstUser(false)).getTitle());
+
+        // Notice 3 is newer than the one just given, and still goes ahead of the waiting notice 1.
+        publish(3, "Hotfix", false);
+        assertRemaining(firstUser(false), "Hotfix", "Old news");
+
+        // Having run out once does not keep a user from later notices, nor repeat earlier ones.
+        publish(4, "Holiday hours", false);
+        assertRemaining(firstUser(false), "Holiday hours");
+    }
+
+    /** Puts a notice into the server's table, before or between requests. */
+    private void publish(long id, String title, boolean banner) throws Exception {
+        server.store().table("integratedNotices", "ID").insert(notice(id, title, banner));
     }
 
     /**
